When a different role has been chosen for a script position, its row can show the chosen role's name beside the original role's VC author and half-length picture. This happens whenever the chosen role has no author or picture of its own, so the wrong person gets credited. Such a row should hide the author line and show the default head icon instead. Rows without a chosen role should look as they do today.

The row decides three things separately: the name, the author line and the image. Each takes the selected value if it is not blank and otherwise falls back to the default value on the same entry. That works for the name, because a blank getRoleSelectName means nothing has been chosen. It goes wrong for the other two. A blank getVcSelectAuthorName or getSelectHalfUrl can also mean that a role was chosen and simply has no author or picture, and the fallback then brings in data belonging to the role that was replaced.

Take an entry with role name "A", author "X" and a default half image, where the selected name is "B" and the selected author and image are blank. Today the row reads "B", then "( VC作者：X)", with A's picture. With the change it reads "B", the author line is GONE and the picture is icon_default_headicon. If the selected name is blank instead, the row still shows "A", "X" and A's picture, because the defaults are still allowed there.

I use the selected name as the sign that a role has been chosen, since the row already treats it that way when it picks the name. Reading that answer once into a local and using it for the other fallbacks keeps all three in agreement. I considered switching the whole row to the selected fields as soon as a name is present, and to the default fields otherwise. That would also drop a selected author or image that arrives without a selected name, which the row displays today. So a non-blank selected value keeps its priority in every case, and only the fallback to the default becomes conditional.

For the image I pick the URL first and make a single Glide request with it, instead of keeping two requests that differ only in their source. When a role is chosen without a picture, that URL is null or blank. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable; an empty string cannot be loaded and ends the same way. Both placeholder and error are already icon_default_headicon, so no extra branch is needed. Still calling into on every bind matters, because a recycled row must not keep the picture of the position it showed before. The author line likewise sets its visibility in every branch.

A test should pin down the chosen role with blank author and image, the chosen role with both filled in, the row with nothing chosen, and a selected author without a selected name. Rebinding one holder from a row with a picture to a chosen role without one is worth checking too. One assumption needs confirming: the code that fills in the selected name is probably also responsible for the selected author and image when the chosen role has them. Act_Home_Script_Details only constructs the adapter, sets the listener and passes the list through setData, so nothing there has to change.

@@ -85,9 +85,11 @@
             ViewHolder holder = (ViewHolder) mHolder;
             // The background drawable's alpha is set to 200 out of 255 on every bind.
             holder.item_img_bg.getBackground().setAlpha(200);
-            // A non-blank selected role name wins over the default one; for example, a blank
-            // selected name with role name "A" shows "A".
-            if (StringUtil.isNotBlank(person.getRoleList().get(0).getRoleSelectName())) {
+            // A non-blank selected role name means another role was chosen for this position. It
+            // wins over the default name; for example, a blank selected name with role name "A"
+            // shows "A".
+            boolean hasSelectedRole = StringUtil.isNotBlank(person.getRoleList().get(0).getRoleSelectName());
+            if (hasSelectedRole) {
                 holder.tv_item_RoleName.setText(person.getRoleList().get(0).getRoleSelectName());
             } else {
                 holder.tv_item_RoleName.setText(person.getRoleList().get(0).getRoleName());
@@ -99,32 +101,30 @@
                 holder.tv_item_Introduction.setVisibility(View.GONE);
             }
 
-            // The author line prefers the selected author, falls back to the default author, and
-            // is hidden when both are blank.
+            // The author line prefers the selected author. The default author belongs to the
+            // default role, so it is used only when no other role was chosen; otherwise the line
+            // is hidden.
             if (StringUtil.isNotBlank(person.getRoleList().get(0).getVcSelectAuthorName())) {
                 holder.tv_item_vcAuthorName.setVisibility(View.VISIBLE);
                 holder.tv_item_vcAuthorName.setText("( VC作者：" + person.getRoleList().get(0).getVcSelectAuthorName() + ")");
-            } else if (StringUtil.isNotBlank(person.getRoleList().get(0).getVcAuthorName())) {
+            } else if (!hasSelectedRole && StringUtil.isNotBlank(person.getRoleList().get(0).getVcAuthorName())) {
                 holder.tv_item_vcAuthorName.setVisibility(View.VISIBLE);
                 holder.tv_item_vcAuthorName.setText("( VC作者：" + person.getRoleList().get(0).getVcAuthorName() + ")");
             } else {
                 holder.tv_item_vcAuthorName.setVisibility(View.GONE);
             }
-            // A non-blank selected image wins, otherwise the default half image is loaded; the
-            // default head icon covers both loading and failure.
-            if (StringUtil.isNotBlank(person.getRoleList().get(0).getSelectHalfUrl())) {
-                Glide.with(mCtx)
-                        .load(person.getRoleList().get(0).getSelectHalfUrl())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(holder.item_Vc_head);
-            } else {
-                Glide.with(mCtx)
-                        .load(person.getRoleList().get(0).getHalfUrl())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(holder.item_Vc_head);
+            // A non-blank selected image wins; the default half image is used only when no other
+            // role was chosen. The default head icon covers loading, failure and a chosen role
+            // without an image.
+            String halfUrl = person.getRoleList().get(0).getSelectHalfUrl();
+            if (!hasSelectedRole && !StringUtil.isNotBlank(halfUrl)) {
+                halfUrl = person.getRoleList().get(0).getHalfUrl();
             }
+            Glide.with(mCtx)
+                    .load(halfUrl)
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .into(holder.item_Vc_head);
 
             //是否可替换
             if (person.getIsReplace() == 1 || person.getRoleList().size() > 1) {
